Several jobs in the suite are only tested on the side that lets something happen, so the reverse side can break without any test failing. A nick freed by a quit is never shown to be able to join again. Nothing shows that a player who logs in partway through the timeout escapes the kick. Pvp is never tried with only one player opted in. `congelar` with 0 is never used. Maintenance switched from the console is never shown to refuse joins or to let them in again. Each of these should be pinned by an assertion.

The suite runs every job through console lines and checks the printed text. Most tests follow one path through a job, usually the path where the action succeeds, and leave the reverse path unchecked. I want to cover the reverse half of each job that has one, using only outputs that other tests already show, so I am not guessing at new messages.

Take the login gate first. `loginGateLetsInOnlyRegisteredNicksNotAlreadyOnline` refuses a second `join Pepe` because Pepe is still online. Nothing shows that this refusal ends when Pepe leaves. A gate that kept a stale nick after a quit would pass today. Right after the refused join I run `quit Pepe` and `join Pepe` in the same call. The output must contain "Pepe joined the game" and must not contain "cannot join". The default config already prints that join line, as the earlier assertion in the same test shows.

The timeout test kicks Pepe, who never logs in, and spares Juan. Juan logs in through `login` right after Pepe's join, so he never waits at all. The case that matters is a player who sits in limbo for a while and then logs in before the limit. Her timer must stop at that point. I add a third row, Ana. She joins together with Pepe. After `tick 500` she sends `/login 1234`, and that call must print "[Ana] ¡Clave aceptada. Bienvenido!". The existing `tick 1000` then follows, and the new check is that it prints no "[Ana] kicked". Pepe now reaches that tick 1500 ticks after his join instead of 1000. He is still past the timeout placed at 998 or 999 ticks, so his kick assertion keeps its meaning. I reword the comment so it says the further 1000 ticks pass the timeout and that Juan and Ana are spared because they logged in.

The damage test is named "PvP for both players", but it only tries both off and both on. The rule that a hit needs both sides opted in is never tested. Between the refused hit and the step where both turn pvp on, I give Pepe `anbu.pvp.change` and `/pvp on` alone. Then I run `hit Pepe Juan` and `shoot Juan Pepe`. Neither "[Juan] hurt" nor "shot by" may appear. The existing line that follows then only needs to handle Juan, so it becomes `perm Juan anbu.pvp.change` and `Juan: /pvp on`. I fix its comment, which otherwise would still say both players get the permission there.

There is a possible catch. `pvpCommandChangesAndShowsOwnAndOthersPvp` shows that right after a hit, pvp cannot be changed for a while. If a refused hit started that cooldown, Juan's `/pvp on` would fail. The present test already turns pvp on right after a refused hit between two players with pvp off, so a refused hit probably does not start the cooldown. Even if it did, it would apply to the attacker, Pepe, who does not change anything afterwards.

For `congelar`, the test shows that a bare name toggles and that 1 freezes whatever the current state is. The value 0 is never passed. After `congelar Pepe 1` I run `congelar Pepe 0` and expect "[Pepe] Ya no estas congelado". A 0 that toggled instead of setting would print the same text at that point, because Pepe is frozen. So I add a bare `congelar Pepe` after it, which must print "[Pepe] Estas congelado". That only holds if 0 really left him unfrozen. I do not try `1` twice in a row: I do not know what the plugin prints when the state is already set, and I will not invent a message.

The maintenance test only looks at config.yml. The effect that matters, refusing joins, is checked only in `aCommandReloadsListsAndSetsProperties`, and there the flag is switched by editing the file and reloading. I add a Juan row before `start()` in the maintenance test. While the mode is on, `join Juan` must contain "[Juan] cannot join". I deliberately check only that prefix. The refusal text may well come from the saved msg, which is now "Cerrado por obras" rather than the default, and I do not want the test to depend on which text the gate prints. After the bare `mantenimiento` turns the mode off, the same join must contain "Juan joined the game". All the existing config assertions stay in place and keep their order. The refused join writes nothing to config.yml, so the `msg:` check that follows is unaffected.

As an example, take the pvp test. Under the present lines, the one-sided case is never run. A plugin that allowed a hit when only the attacker had pvp on would pass, because the test goes straight from both off to both on. Under the new lines, `hit Pepe Juan` with Pepe on and Juan off must not print "[Juan] hurt", so that plugin would fail. In the same way, a `congelar` that ignored a 0 argument and toggled would print "Ya no estas congelado" for `congelar Pepe 0`. It would then leave Pepe unfrozen, so the bare toggle would refreeze him anyway. The order 1, 0, bare toggle does not catch that case. A `congelar` that simply ignored the 0 would leave Pepe frozen, and the bare toggle would then print "Ya no estas congelado", which fails the new check.

Each new check lives in the test for its own job, and each message it sends goes in the same `run` call as the assertion on it, since `run` clears the buffer on every call. No existing assertion is removed or loosened. The only rewritten lines are the pvp setup line, which now covers just Juan, the timeout test's join line, which now adds Ana, and the two comments whose wording the new steps would make false. The new `usuario` rows are removed by the shared teardown like every other row.

@@ -66,6 +66,10 @@
         // The second join with the same nick is refused because Pepe is still online from the line
         // before.
         assertTrue(run("join Pepe").contains("[Pepe] cannot join: Un usuario con el mismo nick esta jugando actualmente"));
+        // Once Pepe quits the nick is free again, so the join refused above now succeeds.
+        String again = run("quit Pepe", "join Pepe");
+        assertTrue(again.contains("Pepe joined the game"));
+        assertFalse(again.contains("cannot join"));
     }
 
     @Test
@@ -124,14 +128,20 @@
     public void playersNotLoggedInAreKickedAfterTheTimeout() throws Exception {
         usuario("Pepe", 0, null);
         usuario("Juan", 0, null);
-        start();
-        run("join Pepe");
-        login("Juan");
-        // 1000 ticks is past the login timeout, which RulesTest places at 998 or 999 ticks after
-        // the join; Juan logged in and so is not kicked.
+        // Ana joins with Pepe but logs in partway through the timeout.
+        usuario("Ana", 0, null);
+        start();
+        run("join Pepe", "join Ana");
+        login("Juan");
+        // 500 ticks is well inside the timeout, so Ana's /login is still accepted and stops her
+        // countdown.
+        assertTrue(run("tick 500", "Ana: /login 1234").contains("[Ana] ¡Clave aceptada. Bienvenido!"));
+        // The further 1000 ticks are past the login timeout, which RulesTest places at 998 or 999
+        // ticks after the join; Juan and Ana logged in and so are not kicked.
         String out = run("tick 1000");
         assertTrue(out.contains("[Pepe] kicked: Se ha terminado el tiempo de login"));
         assertFalse(out.contains("[Juan] kicked"));
+        assertFalse(out.contains("[Ana] kicked"));
     }
 
     @Test
@@ -194,8 +204,13 @@
         String refused = run("hit Pepe Juan");
         assertFalse(refused.contains("[Juan] hurt"));
         assertTrue(refused.contains("[Pepe] ¡Tienes desactivado el pvp! Actívatelo con /pvp on"));
-        // Changing pvp needs anbu.pvp.change, so both get it before /pvp on.
-        run("perm Pepe anbu.pvp.change", "perm Juan anbu.pvp.change", "Pepe: /pvp on", "Juan: /pvp on");
+        // Changing pvp needs anbu.pvp.change. With pvp on for Pepe alone, neither the hit nor the
+        // shot lands, since pvp needs both players.
+        String oneSided = run("perm Pepe anbu.pvp.change", "Pepe: /pvp on", "hit Pepe Juan", "shoot Juan Pepe");
+        assertFalse(oneSided.contains("[Juan] hurt"));
+        assertFalse(oneSided.contains("shot by"));
+        // Juan too gets anbu.pvp.change before his /pvp on.
+        run("perm Juan anbu.pvp.change", "Juan: /pvp on");
         assertTrue(run("hit Pepe Juan").contains("[Juan] hurt by Pepe"));
         // A shot counts as pvp from the shooter, so Pepe is hurt once both have pvp on.
         assertTrue(run("shoot Juan Pepe").contains("[Pepe] shot by Juan"));
@@ -245,19 +260,29 @@
         assertTrue(run("congelar Pepe").contains("[Pepe] Ya no estas congelado"));
         // With 1 the player is frozen whatever the current state, here after being unfrozen.
         assertTrue(run("congelar Pepe 1").contains("[Pepe] Estas congelado"));
+        // With 0 the player is unfrozen, here straight after the 1; the bare toggle that follows
+        // freezes him again, which proves the 0 left him unfrozen.
+        assertTrue(run("congelar Pepe 0").contains("[Pepe] Ya no estas congelado"));
+        assertTrue(run("congelar Pepe").contains("[Pepe] Estas congelado"));
         assertTrue(run("congelar Nadie").contains("El usuario Nadie no se encuentra conectado."));
         assertTrue(run("congelar").contains("[Console] /congelar <usuario> [0|1]"));
     }
 
     @Test
     public void mantenimientoTogglesAndSavesItsMessage() throws Exception {
+        usuario("Juan", 0, null);
         start();
         // The text after mantenimiento becomes the saved msg and turns the mode on.
         assertTrue(run("mantenimiento Cerrado por obras").contains("[Console] El servidor esta en modo mantenimiento"));
         assertTrue(config().contains("activo: true"));
+        // While the mode is on a registered player is refused at the gate; only the refusal itself
+        // is checked, not which message it carries.
+        assertTrue(run("join Juan").contains("[Juan] cannot join"));
         assertTrue(config().contains("msg: Cerrado por obras"));
         assertTrue(run("mantenimiento").contains("El servidor ya no esta modo mantenimiento"));
         assertTrue(config().contains("activo: false"));
+        // Once the mode is off the same player gets in again.
+        assertTrue(run("join Juan").contains("Juan joined the game"));
         // Turning the mode off keeps the last message in config.yml.
         assertTrue(config().contains("msg: Cerrado por obras"));
     }
